When an incoming contact card is saved to the address book, only phone, email, address, organization, website and event details are kept. Nickname, relation and note details still appear in the list, but they are silently dropped when the contact is saved, so the stored contact is missing information the user was shown. These three kinds should be saved as well.

In IN mode the add button goes through the permission check and ends in addToContacts. That method builds one raw contact insert at index 0 and then one Data insert per detail string. For entries without a backtick it splits on tilde and takes key, value and type from fields 0, 1 and 3. It then runs a chain of key comparisons that stops at "Event". The comment above the loop already says that an unmatched key adds no operation. So a detail keyed "Nickname", "Relation" or "Note" is shown to the user and then vanishes on save. The toast still says "Contact added successfully.", so the user gets no hint that anything was lost.

The fix stays in the same chain and follows the pattern every other branch already uses. Each branch is a Data insert back-referenced to operation 0, with the kind's own MIME type and its value and type columns. Nickname maps value to Nickname.NAME and type to Nickname.TYPE. Relation maps value to Relation.NAME and type to Relation.TYPE. Note has no type column, so only Note.NOTE receives the value and the parsed type is ignored. This is the same way Organization bends its third field to TITLE. I do not want a generic key-to-MIME-type table here. The existing branches differ in which columns they fill, and a table would only hide that. The type string is passed unconverted, exactly as the Phone and Email branches pass theirs, so the provider's handling stays the same for all kinds. I also extend the javadoc on contactDetails to list the recognised keys. That shape comment is the place a reader looks to learn which entries get saved.

For example, "Nickname~Jo~x~1" currently produces no operation. With the new branch it produces one Data row with the nickname MIME type, NAME "Jo" and TYPE "1". "Relation~Sam~x~14" becomes a relation row with NAME "Sam" and TYPE "14". "Note~Met at the fair~x~0" becomes a note row whose NOTE is "Met at the fair". The "0" is read into type but not written.

There are some edge cases. The split still reads detail[3] before any key is compared. A Note entry without a fourth field would therefore fail with an index exception, just as any other short entry does today. I keep that shape requirement rather than special-casing Note, because the javadoc states it for all details. A note whose text contains a tilde would be cut at the first tilde, which matches how every other value is parsed. Unknown keys still add nothing, and the order of operations still follows list order. Whether the sending side actually emits these three keys probably still has to be checked. The receiving side should not drop them either way.

A test should feed a details list with a name entry plus one Nickname, one Relation and one Note string. It should assert that the batch holds four operations after the raw contact insert: the name, nickname, relation and note rows, plus none for an extra "Foo" entry. Each row should carry the expected MIME type and columns. Existing Phone and Event entries should produce exactly the rows they produce now.

@@ -48,6 +48,8 @@
     /**
      * Each entry is either a name entry containing a backtick, or a tilde-separated detail whose
      * fields 0, 1 and 3 are key, value and type; addToContacts depends on this shape.
+     * Recognised detail keys are Phone, Email, Address, Organization, Website, Event, Nickname,
+     * Relation and Note; any other key is listed but not saved.
      */
     private ArrayList<String> contactDetails = null;
     /**
@@ -373,6 +375,31 @@
                             .withValue(ContactsContract.CommonDataKinds.Event.TYPE, type)
                             .build());
 
+                } else if (key.equals("Nickname")) {
+                    contentProviderOperation.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.CommonDataKinds.Nickname.RAW_CONTACT_ID, 0)
+                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, value)
+                            .withValue(ContactsContract.CommonDataKinds.Nickname.TYPE, type)
+                            .build());
+
+                } else if (key.equals("Relation")) {
+                    // value is the related person's name and type the kind of relation.
+                    contentProviderOperation.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.CommonDataKinds.Relation.RAW_CONTACT_ID, 0)
+                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Relation.NAME, value)
+                            .withValue(ContactsContract.CommonDataKinds.Relation.TYPE, type)
+                            .build());
+
+                } else if (key.equals("Note")) {
+                    // Notes have no type column, so type is read but not stored.
+                    contentProviderOperation.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID, 0)
+                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Note.NOTE, value)
+                            .build());
+
                 }
             }
         }
